On the social sign-up form, the city and province spinners list their "select" placeholder in alphabetical order among the real names. The form can therefore open with a real city and province already selected, and a user may register with a location they never chose. Both spinners should start on their placeholder, and provinces should load only after a real city is chosen. Other names stay sorted.

Both spinners get their items from a TreeSet over the map keys, and the placeholder is just another key in that map. Its position therefore depends on how its text compares with the names around it. Android selects position 0 when a spinner receives a new adapter, and the city listener also fires for that automatic selection. It looks up whichever name happens to sort first and stores that name's id in cityId, exactly as if the user had picked it.

Suppose the placeholder reads "Select city" and the map also holds "Baghdad" with id 1 and "Basra" with id 2. Today keys1 is Baghdad, Basra, Select city, so the listener sets cityId to "1" and requests provinces for that city. With the placeholder ordered first, keys1 is Select city, Baghdad, Basra, and the automatic selection gives "-1", the value that means nothing is chosen. Provinces behave the same way: Karkh, Rusafa, Select province becomes Select province, Karkh, Rusafa.

I could leave the order alone and call setSelection with the placeholder's position, but the placeholder would still sit in the middle of the list, and every rebuild of either adapter would need the same extra call. Fixing the order itself covers both spinners, so I put it in one small private function, placeholderFirst, which compares first on whether a name is the placeholder and then on the name itself. It only sorts what it is given, so a map without the placeholder gains no extra entry, and the real names keep their natural String order. The country codes have no placeholder, so their TreeSet stays.

The new order has one consequence in the city listener. Its first automatic call will now normally carry "-1", and the present code goes on to request provinces even for that value. Such a request has no useful answer, and I would have to check how the response handling copes with an empty one. Instead, the listener hands setProvinceAdapterData a map holding only the province placeholder and returns. This also clears the previous city's provinces when a user goes back to the placeholder. Because the return comes before the connectivity check, choosing the placeholder offline no longer triggers that branch. A province response still in flight at that moment can probably refill the list, but cityId remains "-1".

A test should pin down that both spinners show their placeholder at position 0 when real names sort before it, and that the remaining names stay in order. It should also check that no province request is sent until a real city is selected, that choosing one sends its id, and that returning to the placeholder leaves a single province item. The sign-in flow that opens this activity is unaffected, and setProvinceAdapterData keeps its signature.

@@ -250,13 +250,19 @@
         observeAddressData()
         observeCityProvinceData()
         // Also fires for the automatic selection after setAdapterData sets the adapter. Picking
-        // the placeholder gives cityListData1[placeholder] = -1, so cityId becomes "-1" and
-        // provinces are still requested for it.
+        // the placeholder gives cityListData1[placeholder] = -1, so cityId becomes "-1" and the
+        // province spinner is reduced to its own placeholder without a request.
         sp_city.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, p1: View?, i: Int, p3: Long) {
                 if (cityListData1.size > 0) {
                     cityId = cityListData1.get(adapterView?.selectedItem.toString()).toString()
                     cityPos = i
+                    if (cityId == "-1") {
+                        setProvinceAdapterData(
+                            hashMapOf(getString(R.string.select_province) to -1)
+                        )
+                        return
+                    }
                     if (CommonUtility.isConnectingToInternet(this@SocialMediaSignupActivity)) {
                         pbAddress.visibility = View.VISIBLE
                         viewModel.cityProvinceData(
@@ -343,13 +349,21 @@
     }
 
     /**
-     * Copying the keys into a TreeSet orders the spinner items by natural String order. Position 0
-     * is therefore the alphabetically first key, which is not necessarily the placeholder.
+     * Sorts names by natural String order, except that the placeholder comes first. A spinner
+     * selects position 0 on its own, so a newly filled one starts with nothing chosen.
+     */
+    private fun placeholderFirst(names: Set<String>, placeholder: String): List<String> {
+        return names.sortedWith(compareBy<String>({ it != placeholder }, { it }))
+    }
+
+    /**
+     * Fills the city spinner with its placeholder at position 0 and the cities sorted after it.
+     * Country codes have no placeholder and are simply sorted by a TreeSet.
      */
     private fun setAdapterData(cityHash: HashMap<String, Int>, countryHash: HashMap<String, String>) {
         cityListData1 = cityHash
         countryListData = countryHash
-        val keys1 = TreeSet(cityHash.keys)
+        val keys1 = placeholderFirst(cityHash.keys, getString(R.string.select_city))
         val countryCode = TreeSet(countryHash.keys)
         val dataAdapter1 = ArrayAdapter<Any>(
             this,
@@ -418,11 +432,12 @@
     }
 
     /**
-     * Rebuilds the province spinner from sorted keys and applies any pending preselection.
+     * Rebuilds the province spinner, placeholder first and then the sorted provinces, and applies
+     * any pending preselection.
      */
     fun setProvinceAdapterData(provinceHash: HashMap<String, Int>) {
         provinceData = provinceHash
-        val keys2 = TreeSet(provinceData.keys)
+        val keys2 = placeholderFirst(provinceData.keys, getString(R.string.select_province))
         val provinceDataAdapter = ArrayAdapter<Any>(
             this,
             android.R.layout.simple_spinner_dropdown_item, keys2.toTypedArray()
